When a target is selected and focus is requested, the map always places that target at the horizontal centre and 36% down from the top of the view. That fraction is fixed in the code. Screens with a different layout, such as a panel covering the lower half, cannot ask for a different vertical position. The default should stay 36%, and a value outside 0 to 1 should be rejected.

Today `f` builds `centerOffset` by taking half of the packed width (the high 32 bits of the size value) and multiplying the packed height (the low 32 bits) by the literal `0.36f`. It then subtracts the target's projected pixel from that anchor through `X.c_2.h`, and the result goes into `offsetState`. The horizontal half suits every layout. The vertical 36% only suits a view whose lower part is taken up by something else, and nothing lets a caller change it. The weakness is the literal itself. The rest of the centring logic is sound.

I want to turn the fraction into a value stored on the instance, `verticalAnchor`, with a public constant `DEFAULT_VERTICAL_ANCHOR` set to `0.36F`. The existing eight-argument constructor keeps its signature and delegates to a new constructor that takes the fraction just before the continuation. So `new RadarCenterTrack(uiState, coverage, uiStateRef, canvasSize, zoom, baseScaleState, pan, null)` in MapOverlays still compiles and still centres at 36%. I could have passed the fraction through one of the `e0_2` states so it could change while the coroutine runs. That would mean a new state object at every call site, and the anchor is a layout decision fixed when the effect is created. A plain float field fits that better.

The copy method `b` has to carry the field. It builds a fresh instance for every run through `i`. If `b` called the old constructor, each run would quietly fall back to the default. So `b` uses the new constructor and passes `this.verticalAnchor`. The comment above the offset line says "36% from the top" and has to name the configurable fraction instead. Otherwise it would be false as soon as a caller passes something else.

For validation I reject values outside 0 to 1 in the constructor with an `IllegalArgumentException`, written as `!(verticalAnchor >= 0.0F && verticalAnchor <= 1.0F)` so that NaN is rejected too. Clamping with `Math.max`/`Math.min` would pass NaN straight through and turn the offset into garbage. Both ends stay allowed: 0 puts the target on the top edge and 1 on the bottom edge, and both are legitimate if odd. A test should check three things. With the default, the offset is unchanged. With an explicit 0.5, the vertical anchor is half the height. NaN, -0.1 and 1.1 throw.

Take a measured view of 800 by 1000 pixels. At present the anchor is (400, 360) no matter what the caller wants. With the change, the eight-argument constructor still gives (400, 360). An instance built with `verticalAnchor` 0.5 gives (400, 500), and each case subtracts the same `pointFor`. Nothing else in `f` moves. The early return for a zero packed size, the distance floor of three times the read density, and the projection with a last argument of 0 all stay as they are. So only the vertical component of the stored offset depends on the new value.

@@ -22,9 +22,21 @@
     public final h0_2 animatedDistance;
     public final e0_2 densityState;
     public final e0_2 offsetState;
+    // Fraction of the view height, measured from the top, at which the selected target is placed.
+    public final float verticalAnchor;
+
+    // Default vertical anchor: 36% from the top of the view.
+    public static final float DEFAULT_VERTICAL_ANCHOR = 0.36F;
 
     public RadarCenterTrack(UiState uiState, Coverage coverage, e0_2 radarStateSource, e0_2 lengthState, h0_2 animatedDistance, e0_2 densityState, e0_2 offsetState, u1.d_2 continuation) {
+        this(uiState, coverage, radarStateSource, lengthState, animatedDistance, densityState, offsetState, DEFAULT_VERTICAL_ANCHOR, continuation);
+    }
+
+    public RadarCenterTrack(UiState uiState, Coverage coverage, e0_2 radarStateSource, e0_2 lengthState, h0_2 animatedDistance, e0_2 densityState, e0_2 offsetState, float verticalAnchor, u1.d_2 continuation) {
         super(2, continuation);
+        if (!(verticalAnchor >= 0.0F && verticalAnchor <= 1.0F)) {
+            throw new IllegalArgumentException("verticalAnchor must be between 0 and 1: " + verticalAnchor);
+        }
         this.radarState = uiState;
         this.location = coverage;
         this.radarStateSource = radarStateSource;
@@ -32,11 +44,12 @@
         this.animatedDistance = animatedDistance;
         this.densityState = densityState;
         this.offsetState = offsetState;
+        this.verticalAnchor = verticalAnchor;
     }
 
     @Override
     public final u1.d_2 b(Object value, u1.d_2 continuation) {
-        return new RadarCenterTrack(this.radarState, this.location, this.radarStateSource, this.lengthState, this.animatedDistance, this.densityState, this.offsetState, continuation);
+        return new RadarCenterTrack(this.radarState, this.location, this.radarStateSource, this.lengthState, this.animatedDistance, this.densityState, this.offsetState, this.verticalAnchor, continuation);
     }
 
     @Override
@@ -63,8 +76,8 @@
             // position state, so the projected point does not depend on the current pan.
             MercatorProjection mapProjection = new MercatorProjection(coverage != null ? coverage.lat : 0.0d, coverage != null ? coverage.lon : 0.0d, this.animatedDistance.g(), 0L);
             long pointFor = mapProjection.toPixel(selectedTarget.lat, selectedTarget.lon);
-            // Horizontal centre, 36% from the top
-            long centerOffset = G1.a_2.h((int) (((K0.j_2) size.getValue()).a >> 32) / 2.0f, (int) (((K0.j_2) size.getValue()).a & 4294967295L) * 0.36f);
+            // Horizontal centre, verticalAnchor of the height from the top (36% by default)
+            long centerOffset = G1.a_2.h((int) (((K0.j_2) size.getValue()).a >> 32) / 2.0f, (int) (((K0.j_2) size.getValue()).a & 4294967295L) * this.verticalAnchor);
             this.offsetState.setValue(new X.c_2(X.c_2.h(centerOffset, pointFor)));
             return unit;
         }
